When the native side returns an object of the wrong type, the bridge methods with a specific return type fail with a ClassCastException whose text comes from the runtime. It does not say which numeric id produced the result, although that id is the only thing tying a bridge method to its native counterpart. Make the failure state the id, the class that came back and the class that was expected. It must remain a ClassCastException thrown from the bridge, null must still pass through, and correctly typed results must reach callers unchanged.

Each bridge method that returns a specific type hands a fixed number to NativeInvoker and applies a plain Java cast to whatever comes back. The number and the declared type are a pair that only this class knows, and the compiler cannot check that they belong together. If the native side answers an id with some other kind of object, the cast is the first place where the disagreement shows.

The cast does catch the mismatch, but it loses half of the information. The exception text is written by the runtime, which knows the two classes and nothing about the id passed a moment earlier. The stack trace leads to the bridge method, and from there someone has to open the source to find the number. Anyone working from the message alone, or from the native side where the id is the likely lookup key, has nothing to match on. The cause is simply that the id is a literal inside the call and is gone by the time the cast runs.

I want the check to happen where both halves of the pair are still at hand. A small private method, castResult, takes the id, the expected class and the result. If the result is non-null and not an instance of the class, it throws a ClassCastException naming all three facts; otherwise it returns the result through Class.cast. Each method keeps its id in a local variable and uses that variable for both the call and the check, so the reported number cannot drift from the number actually invoked.

Catching the runtime's exception in each method and rethrowing it with more text would also work, but it is clumsier and riskier. A try block around the whole expression would also trap a ClassCastException raised inside the native call itself and relabel it as a bad result type. Testing the returned object after the call has completed keeps those two failures apart: anything thrown by NativeInvoker still travels out untouched.

Another option is a helper that makes the native call as well as the check. The methods do not all use the same entry point, though: getPanel and getItems go through runObject, while createBuilder, getLoadingFlag, formatMessage and getBrushListener go through invokeObject. I do not know that the two are interchangeable, so I leave each method's choice alone and let the helper deal only with the finished result. Arguments and their order stay as they are too, including the int given to formatMessage.

Take getItems with id 1622128309 and suppose a String comes back. Under the present line the cast to List throws a ClassCastException with the runtime's own wording, and the number appears nowhere in it. With the check in place the exception has the same type, and its message reads "NativeInvoker id 1622128309 returned java.lang.String, expected java.util.List". If an ArrayList comes back instead, both versions return that same ArrayList instance.

Null needs explicit care, because isInstance answers false for it while a Java cast accepts it. Take getPanel with id -2048765675 and a null result: the present cast returns null, and the helper must do the same, so it tests for null before it tests the type. Class.cast also lets null through, so the final return needs no special branch. Without that first test every legitimate null would turn into an exception, and result.getClass() would fail while the message was being built.

The limits of the check matter as well. For getItems it covers the list object only; the raw List still says nothing about its elements, and those remain the caller's concern. Methods declared to return Object, such as getDefaultTarget, have no narrower type to violate, so they need nothing. Nested types show up in the message under their binary names, so the builder appears as android.app.AlertDialog$Builder, which is precise enough for a diagnostic. Public signatures do not move, so callers compile as before, and only code that parses the old exception text would notice a difference; that is unlikely, since the text belongs to the runtime. The file's opening comment already promises a ClassCastException, and I extend it to say what the exception reports.

A test should pin down three outcomes for a typed method, probably with a stand-in for NativeInvoker because the real one depends on native code. A matching object comes back as the same instance, null comes back as null, and a mismatched object raises ClassCastException with the id and both class names in its message. It is worth running the mismatch case against one method that uses runObject and one that uses invokeObject, and checking that an exception thrown by the native call itself arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog, presenter and list callers static access to NativeInvoker, with each method naming
  * a fixed id and forwarding its arguments in order. Three methods take no arguments and so depend
- * on the id alone. Object results are cast to the declared type, so null passes through and a
- * result of the wrong type fails here with ClassCastException.
+ * on the id alone. Object results are checked against the declared type, so null passes through
+ * and a result of the wrong type fails here with ClassCastException. The exception names the id,
+ * the class that came back and the class that was expected, because the id is what ties a method
+ * here to its native counterpart.
  */
 package app.invoke;
 
@@ -24,8 +26,24 @@
  * Static entry points that forward each call to {@link NativeInvoker} by numeric id.
  */
 public final class DialogBridge {
+    /**
+     * Returns the result as the given type, letting null through as a plain cast would. Only the
+     * object itself is checked, not anything it contains.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the id
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("NativeInvoker id " + id
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     public static ReaderState getPanel() {
-        return (ReaderState) NativeInvoker.runObject(-2048765675);
+        int id = -2048765675;
+        return castResult(id, ReaderState.class, NativeInvoker.runObject(id));
     }
 
     public static boolean isPresenterBusy(BookDetailPresenterImpl service) {
@@ -41,7 +59,9 @@
      * nothing on the builder.
      */
     public static AlertDialog.Builder createBuilder(Object receiver, CharSequence message) {
-        return (AlertDialog.Builder) NativeInvoker.invokeObject(-1257958157, receiver, message);
+        int id = -1257958157;
+        return castResult(id, AlertDialog.Builder.class,
+                NativeInvoker.invokeObject(id, receiver, message));
     }
 
     public static void dismissDialog(Object receiver) {
@@ -61,25 +81,32 @@
     }
 
     public static ObservableBoolean getLoadingFlag(Object receiver) {
-        return (ObservableBoolean) NativeInvoker.invokeObject(-234897124, receiver);
+        int id = -234897124;
+        return castResult(id, ObservableBoolean.class,
+                NativeInvoker.invokeObject(id, receiver));
     }
 
     /**
      * The int argument is passed as given, with no range check here.
      */
     public static String formatMessage(Object receiver, String strategy, int dateFieldType) {
-        return (String) NativeInvoker.invokeObject(1012948278, receiver, strategy, dateFieldType);
+        int id = 1012948278;
+        return castResult(id, String.class,
+                NativeInvoker.invokeObject(id, receiver, strategy, dateFieldType));
     }
 
     /**
      * The List is raw, so element types stay unchecked until the caller casts each element.
      */
     public static List getItems(ItemSource receiver) {
-        return (List) NativeInvoker.runObject(1622128309, receiver);
+        int id = 1622128309;
+        return castResult(id, List.class, NativeInvoker.runObject(id, receiver));
     }
 
     public static BrushDrawingImageView.BrushListener getBrushListener(Object receiver) {
-        return (BrushDrawingImageView.BrushListener) NativeInvoker.invokeObject(113724425, receiver);
+        int id = 113724425;
+        return castResult(id, BrushDrawingImageView.BrushListener.class,
+                NativeInvoker.invokeObject(id, receiver));
     }
 
     public static Object getDefaultTarget() {
